Loading sales projection rows empties the mandatory criteria held by the value context, so a later load can lose the mandatory restriction. It also fails when the block has criteria but no BUDGETCALCULATE context. Loads should leave the context's criteria untouched and work without that context.

In setup, effectiveCriteriaItems is whatever getMandatoryCriteriaItems returns, and that method passes on the list it gets from the BUDGETCALCULATE context. The block's own items are then added to that same list, and once the clause is built the list is cleared. If the context hands out a list it keeps, which still has to be checked, one load wipes its mandatory criteria. The same method returns null when no value context matches, yet the loop calls add on the result before the null check further down is reached.

Take a context that keeps a list holding A, and a block with criterion B. Today the first setup builds a clause from A and B and leaves the context's list empty, so the second builds a clause from B alone and the rows are no longer limited by A. With the new lines both calls use A then B, and the context still holds just A. Now take a block with B and no such context: today the add throws a NullPointerException, while afterwards the clause is built from B only.

I want getMandatoryCriteriaItems to return a fresh list every time, empty when there is no matching context. Merely dropping the clear call would be worse, because the block's items would pile up in the context's list with every load. Copying inside setup would stop the sharing too, but setup would still have to deal with the null itself. With a list that belongs to the call, adding to it is harmless, clearing it serves no purpose, and the later null check becomes redundant. BUDGETCALCULATE creates a Block with SalesProjectionDBT.class, and the constructor and setup keep their signatures, so that use is unaffected.

A context that returns null for its criteria is tolerated today as long as the block has none of its own, so the copy has to accept null as well. With no criteria from either side, mandatoryClause stays null as before. Mandatory items still come first, which matters because the bound values follow the order of the clause. One thing to confirm is that the context's getter does not append to a retained list on each call, since the clearing would have hidden that. A test should run setup twice against one context and compare SQL and parameters, check that the context's list is unchanged, and cover a block with criteria but no BUDGETCALCULATE.

@@ -23,18 +23,15 @@
         List preparedParameters = new ArrayList();
         String mandatoryClause = null;
         {
-            // The list from the value context is extended in place, so the mandatory items come
-            // before the block's own criteria in the clause.
+            // The merged list belongs to this call, so the criteria held by the value context stay
+            // as they are. The mandatory items come before the block's own criteria in the clause.
             List<CriteriaItem> effectiveCriteriaItems = getMandatoryCriteriaItems();
             for(CriteriaItem item : super.getCriteriaItems()){
                 effectiveCriteriaItems.add(item);
             }
             
-            if (effectiveCriteriaItems != null && !effectiveCriteriaItems.isEmpty()) {
+            if (!effectiveCriteriaItems.isEmpty()) {
                 mandatoryClause = SQLUtility.toClauseWithAnds(effectiveCriteriaItems.toArray(new CriteriaItem[0]), preparedParameters);
-                // The merged list is cleared only after the clause string and the parameters have
-                // both been produced from it.
-                effectiveCriteriaItems.clear();
             }
         }
         
@@ -51,17 +48,22 @@
    
     
     /**
-     * Returns the mandatory criteria of the first value context that is a BUDGETCALCULATE, or null
-     * when the block has no such context.
+     * Returns a new list with the mandatory criteria of the first value context that is a
+     * BUDGETCALCULATE. The list is empty when the block has no such context.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
+        List<CriteriaItem> mandatoryItems = new ArrayList<CriteriaItem>();
         ValueContext[] vcs = super.getValueContexts();
         for (ValueContext vc : vcs) {
             if (vc instanceof BUDGETCALCULATE) {
-                return ((BUDGETCALCULATE) vc).getMandatoryCriteriaItems();
+                List<CriteriaItem> contextItems = ((BUDGETCALCULATE) vc).getMandatoryCriteriaItems();
+                if (contextItems != null) {
+                    mandatoryItems.addAll(contextItems);
+                }
+                break;
             }
         }
-        return null;
+        return mandatoryItems;
     }
 
 
